Cube lookup ignores case and takes the first hit, so on a server holding two cubes whose names differ only in case, the later one can never be reached. Callers who know the precise name should be able to ask for a case-sensitive match and get that cube or none. Existing callers that don't ask for this must keep today's case-insensitive lookup.

The lookup fetches all cubes with a default Filter and walks the array, comparing with equalsIgnoreCase and returning at the first hit. That is forgiving when the caller's spelling differs from the server's, but it also means that server order, not the name, decides between two cubes that differ only in case. The constructor takes only the metadata connection and a name, so a caller holding the precise name has no way to say that the spelling matters.

Suppose the server returns "SALES" and then "Sales". Today, asking for "Sales" compares it with "SALES" first, equalsIgnoreCase is true, and _cube is bound to "SALES". Nothing signals the mix-up, since the stored name is still the one that was passed in. With a case-sensitive request, equals is false for "SALES" and true for "Sales", so the second cube is bound. Asking for "sales" case-sensitively matches neither, whereas the present comparison settles for "SALES".

I could make every lookup prefer an exact match and fall back to ignoring case. That would need no new argument, but it would quietly change which cube existing callers get on a server with such a pair, and it would still hand back a near miss to someone who wants the precise cube or nothing. OMALevel and OMAQualifiedLevel both construct this class with two arguments and go on to read dimensions, so I prefer to leave their results alone. A three-argument constructor with a boolean matchCase does that: the two-argument one delegates with false, which selects the same equalsIgnoreCase test in the same order. The flag is needed only while the lookup runs, so I pass it to initialize instead of keeping it in a field.

A case-sensitive request that finds nothing should end the way an unmatched name already does: the loop finishes without error and _cube stays null. Throwing from the constructor for one mode only would give the class two conventions for the same situation. The remark after the loop that it should never be reached no longer fits, though, because falling through is an ordinary outcome when the caller insists on case, so I reword it along with the comments that describe the match as always ignoring case. A null name still fails on the first comparison in either mode, as it does now, and I leave that as it is.

A test should use a stub metadata source returning "SALES" then "Sales", with distinct labels, and check the label obtained. The two-argument constructor and matchCase false should both give the first cube for "Sales", while matchCase true should give the second. With matchCase true and "sales", getLabel should return an empty string and getDimensions should throw MetadataException, which is what the comment above the loop states for an unbound cube.

@@ -29,15 +29,28 @@
     /**
      * This represent a cube on the OLAP Server.
      * @param metadata - a connection to the OLAP Server Metadata provider.
-     * @param cubeName - the CubeName
+     * @param cubeName - the CubeName, matched ignoring case
      * @throws MetadataException if there's an error initializing the cube
      */
     public OlapServerCube(MetadataInterface metadata, String cubeName) throws MetadataException
     {
+        this(metadata, cubeName, false);
+    }
+
+    /**
+     * This represent a cube on the OLAP Server, with a choice of how its name is matched.
+     * @param metadata - a connection to the OLAP Server Metadata provider.
+     * @param cubeName - the CubeName
+     * @param matchCase - true to accept only a cube whose name has the same case as cubeName,
+     *                    false to take the first cube whose name matches ignoring case
+     * @throws MetadataException if there's an error initializing the cube
+     */
+    public OlapServerCube(MetadataInterface metadata, String cubeName, boolean matchCase) throws MetadataException
+    {
         _metadata = metadata;
         setCubeName(cubeName);
         // initialize() reads both _metadata and _cubeName, so both are assigned before it runs.
-        initialize();
+        initialize(matchCase);
     }
 
     public String getDescription()
@@ -135,7 +148,7 @@
     ////////////////////////////////////////////////////////////////////////////
     // PRIVATE METHODS
     ////////////////////////////////////////////////////////////////////////////
-    private void initialize() throws MetadataException
+    private void initialize(boolean matchCase) throws MetadataException
     {
         try
         {
@@ -143,7 +156,7 @@
             Filter filter = new Filter();
             CubeInterface[] cubes = _metadata.getCubes(filter);
 
-            // Match the cube by name, ignoring case.
+            // Match the cube by name, ignoring case unless matchCase is set.
 
             CubeInterface cube = null;
             // If no name matches, the loop ends without error and _cube stays null; getLabel then
@@ -151,15 +164,17 @@
             for (int i = 0; i < cubes.length; i++)
             {
                 cube = cubes[i];
-                // Case-insensitive, and the first match in server order wins, so of two cubes
-                // differing only in case the earlier one is bound.
-                if (_cubeName.equalsIgnoreCase(cube.getName()))
+                // The first match in server order wins, so of two cubes differing only in case
+                // the earlier one is bound unless matchCase tells them apart.
+                String name = cube.getName();
+                boolean matches = matchCase ? _cubeName.equals(name) : _cubeName.equalsIgnoreCase(name);
+                if (matches)
                 {
                     _cube = cube;
                     return;
                 }
             }
-            // Should never get to here.
+            // Only reached when no cube has the requested name.
         }
         catch (OLAPException ex)
         {
